When a Ks reward video cannot be requested, the code waiting for the result is not told. A non-numeric codeId makes loadAd throw NumberFormatException, a missing codeId is sent as ad unit 0, and an absent SDK load manager ends in a null pointer exception. In each of these cases, nothing should be requested and the load should be reported as failed through the existing load callback, with the reason logged. Win and loss notices without a held ad, and show without an ad or an activity, should also log why nothing happened instead of passing silently.

The contract of this loader is loadCallback, a function that receives a Pair of a Boolean and the controller. Whoever starts a request probably waits for that pair before moving on, for example to compare bids or to try another source. A failure that happens before the SDK takes the request should therefore arrive there too, and today it does not.

The first gap is the codeId. The present code computes the ad unit with (loadAd.codeId ?: "0").toLong(), after the extra-data map is filled. With codeId "abc", toLong throws NumberFormatException out of loadAd, so loadCallback never hears about it. With codeId null, the value becomes 0 and a request for ad unit 0 goes to the SDK. That id is only a placeholder, so the real mistake, a missing setting, is hidden behind whatever the SDK answers.

The second gap is KsAdSDK.getLoadManager(). It is a Java method, and the present code calls loadRewardVideoAd directly on its result. If the result is null, which is probably what happens when the SDK has not been initialised, the call fails with a null pointer exception. For the caller this is the same situation as the bad codeId: an exception instead of an answer.

I want both conditions checked at the start of loadAd, right after the LoadAd and the context are stored. The ad unit then comes from loadAd.codeId?.toLongOrNull(), which gives null both for a missing codeId and for one that is not a number. With "abc" or null, the new code logs the reason, calls loadCallback with false and this loader, and returns. With "12345", adUnitId is 12345L as before, and the scene is built from it in the same way.

I considered a try/catch around the whole body of loadAd, but I reject it. It would also swallow programming errors from building the scene or from encryptRewardCallback, and it would still let the missing codeId through as 0. Two explicit checks name exactly the conditions I know about, and anything unexpected still surfaces. I also do not reject a codeId that parses to zero or a negative number, because judging a well-formed id is the SDK's business.

The failure pair uses false as its first value. The type and name of loadCallback suggest that the Boolean means success, and KsRewardVideoLoadListener probably sends the same pair when the SDK reports an error. That is worth confirming before merging, since the whole point is that callers can treat both kinds of failure alike.

One consequence is timing. For these early failures, loadCallback runs before loadAd returns, on the calling thread. A caller that does setup after calling loadAd could notice that, so the comment on loadAd says so. I prefer this to posting the callback to a handler, because a handler would add threading decisions to a class that makes none in this method today.

The later calls have a quieter version of the same problem. sendLossNotice and sendWinNotice use rewardVideoAd?. and do nothing when it is null, so a bid outcome can disappear without a trace. I keep the behaviour of not reporting anything in that case, but log that no ad is held. In sendLossNotice the check stays at the end, where the safe call is now, so the preparation of adExposureFailedReason is untouched. In sendWinNotice the prices were already not resolved when the ad was null, because a safe call skips its arguments, and the early return keeps that.

show has two silent cases. If rewardVideoAd is null, nothing is played. If getActivity() returns null, the present code falls back to portrait and still passes that null to showRewardVideoAd, which leaves the outcome to the SDK. A video cannot sensibly be shown without an activity, so I log and return in both cases. The portrait fallback remains for an activity without a configuration. I also use the single activity value already fetched, so the one that was checked is the one that is passed on. I do not call loadCallback from show, because it answers the load, and a second answer long afterwards could confuse its receiver.

The log lines need a LoadAd, since AdUtils.logWarnWithLoadAd takes one. KsRewardVideoInteractionListener reads it through loader.getLoadAd(), but I would have to check whether that can be null, so I keep the LoadAd of the latest request in a private nullable field next to context. If show or a notice is called on a loader that never received a loadAd call, there is no LoadAd to log against and the call stays silent. The messages start with logTag and join their parts with three underscores, as that listener's messages do, so a search for the tag finds them together. For codeId "abc" the text is loadRewardVideo___Ks___loadAd___codeId is missing or not a number: abc.

The public surface stays compatible. logTag, loadCallback, getLogTag and the signatures of the methods I touch are unchanged, so the listeners that hold a KsRewardVideoLoader keep compiling. The two helpers are private. The file's opening comment describes how bid outcomes and show depend on the held ad, so it should also mention the failure answer and the logging.

Tests should pin down that codeId "abc", an empty string and null each produce exactly one callback with false and this loader, with no exception and no SDK request. A null load manager should give the same result. A numeric codeId should still reach loadRewardVideoAd without any callback from loadAd itself. For show, a held ad with no activity must not call showRewardVideoAd, while a landscape activity must still produce a landscape config. Both notices without a held ad should return normally and log once after a loadAd call.

@@ -2,8 +2,9 @@
  * Loads and shows a Ks reward video for one LoadAd. loadAd builds a scene whose reward callback
  * carries the user id and an encrypted extra-data string, then hands the SDK a
  * KsRewardVideoLoadListener bound to this loader. rewardVideoAd is not assigned in this class, yet
- * isReady and every later call depend on it being set. Bid outcomes are reported to the held ad,
- * and show plays it in the orientation of the current activity.
+ * isReady and every later call depend on it being set. A request that cannot start is answered
+ * through loadCallback with false. Bid outcomes are reported to the held ad, and show plays it in
+ * the orientation of the current activity; when either is impossible, the reason is logged.
  */
 package unnamed
 
@@ -26,6 +27,9 @@
     BaseAdController() {
 
     private var context: Context? = null
+
+    // The LoadAd of the latest request, kept so that later failures can be logged against it.
+    private var requestedLoadAd: LoadAd? = null
     val loadCallback: (Pair<Boolean, BaseAdController>) -> Unit = mLoadCallBack
     val logTag = "loadRewardVideo___Ks"
     internal var rewardVideoAd: KsRewardVideoAd? = null
@@ -41,20 +45,32 @@
         return rewardVideoAd != null
     }
 
+    /**
+     * Starts the request. When codeId is not a number or the SDK has no load manager, nothing is
+     * requested and loadCallback receives false before this method returns.
+     */
     fun loadAd(context: Context, loadAd: LoadAd) {
         AdUtils.logWarnWithLoadAd("开始请求快手", loadAd)
         setLoadAd(loadAd)
+        requestedLoadAd = loadAd
         this.context = context
+        val adUnitId = loadAd.codeId?.toLongOrNull()
+        if (adUnitId == null) {
+            failLoad("codeId is missing or not a number: ${loadAd.codeId}")
+            return
+        }
+        val loadManager = KsAdSDK.getLoadManager()
+        if (loadManager == null) {
+            failLoad("the SDK has no load manager")
+            return
+        }
         val map: MutableMap<String, String> = HashMap()
         // A missing user id is sent as an empty string.
         val userId = loadAd.userId ?: ""
         map["thirdUserId"] = userId
         map["extraData"] = encryptRewardCallback(context)
-        // A missing codeId becomes 0. A non-numeric one makes toLong throw NumberFormatException
-        // before any request starts.
-        val adUnitId = (loadAd.codeId ?: "0").toLong()
         val scene: KsScene = KsScene.Builder(adUnitId).rewardCallbackExtraData(map).build()
-        KsAdSDK.getLoadManager().loadRewardVideoAd(scene, KsRewardVideoLoadListener(this, loadAd))
+        loadManager.loadRewardVideoAd(scene, KsRewardVideoLoadListener(this, loadAd))
     }
 
     override fun sendLossNotice(data: BinddingData) {
@@ -84,15 +100,40 @@
                 }
             }
         }
-        // Nothing is reported when no ad is held.
-        rewardVideoAd?.reportAdExposureFailed(
+        // Nothing is reported to the SDK when no ad is held.
+        val ad = rewardVideoAd
+        if (ad == null) {
+            logFailure("sendLossNotice", "no ad is held")
+            return
+        }
+        ad.reportAdExposureFailed(
             2, adExposureFailedReason
         )
     }
 
 
     override fun sendWinNotice(data1: BinddingData, data2: BinddingData) {
-        rewardVideoAd?.setBidEcpm(resolvePrice(data1), resolvePrice(data2))
+        val ad = rewardVideoAd
+        if (ad == null) {
+            logFailure("sendWinNotice", "no ad is held")
+            return
+        }
+        ad.setBidEcpm(resolvePrice(data1), resolvePrice(data2))
+    }
+
+    /**
+     * Answers a request that never reached the SDK, so that the caller does not wait for it.
+     */
+    private fun failLoad(reason: String) {
+        logFailure("loadAd", reason)
+        loadCallback(Pair(false, this))
+    }
+
+    /**
+     * Logs why a step did nothing. Before the first loadAd there is no LoadAd to log against.
+     */
+    private fun logFailure(step: String, reason: String) {
+        requestedLoadAd?.let { AdUtils.logWarnWithLoadAd("${logTag}___${step}___$reason", it) }
     }
 
     companion object {
@@ -101,11 +142,20 @@
     }
 
     override fun show() {
+        val ad = rewardVideoAd
+        if (ad == null) {
+            logFailure("show", "no ad is held")
+            return
+        }
         val activity = getActivity()
-        // With no activity or configuration, portrait is assumed; only a landscape orientation
-        // turns showLandscape on.
-        val orientation = activity?.resources?.configuration?.orientation ?: Configuration.ORIENTATION_PORTRAIT
+        if (activity == null) {
+            logFailure("show", "there is no activity to show the ad in")
+            return
+        }
+        // With no configuration, portrait is assumed; only a landscape orientation turns
+        // showLandscape on.
+        val orientation = activity.resources?.configuration?.orientation ?: Configuration.ORIENTATION_PORTRAIT
         val config: KsVideoPlayConfig = KsVideoPlayConfig.Builder().showLandscape(orientation == Configuration.ORIENTATION_LANDSCAPE).build()
-        rewardVideoAd?.showRewardVideoAd(getActivity(), config)
+        ad.showRewardVideoAd(activity, config)
     }
 }
